A KYC record holds its attached documents as one list and offers no way to pick out the pictures, so each screen that wants previews must interpret file extensions itself. Let callers ask the record for its image documents (jpg, jpeg, png, gif, webp, bmp), going by file name when the extension is blank.

Each attached document carries extension and name as plain strings, and both default to an empty string. Nothing beside those properties says what kind of file the document is. Any screen that wants a thumbnail for pictures and an icon for everything else therefore has to compare extension itself. The program already has a KycFileClickListener that takes a GetKycDetailModel from its fragment, so the model is a natural place to answer this question once.

I put the test on the document entry, as isImage(), because it needs only extension and name. The record gets imageDocuments(), which filters customerAttachDocColl with that test. Both are functions and not constructor parameters. A new parameter would become a JSON field and would also have to be written to the Parcel, although the answer can always be derived from values already there. With functions, the comment that writeToParcel writes every property in constructor order stays true.

I cannot tell from the model whether the server sends "jpg" or ".jpg", so both forms have to work, in any letter case. An entry with extension ".JPG" gives a caller only that raw string today; with the new function it gives true. An entry with a blank extension and the name "citizenship.png" falls back to "png" and also gives true. A blank extension with the name "citizenship" leaves an empty type and gives false, and so does "pdf". A non-blank extension always wins over the name, so "pdf" with the name "scan.png" is not an image.

The filter keeps list order and returns an empty list when nothing matches. It runs on each call, so it follows later changes to the mutable properties. An explicit JSON null in extension would probably still end in a NullPointerException, because the property is declared non-null; I leave that contract alone. Tests should pin down the dot, letter case, the fallback to name, the precedence of extension, and the order of a mixed list.

@@ -170,6 +170,12 @@
     var wardNo: Int = 0
 ) : Parcelable {
 
+    // Returns the attached documents that are pictures, in list order. The list is built on each
+    // call, so it follows later changes to customerAttachDocColl.
+    fun imageDocuments(): List<CustomerAttachDocColl> {
+        return customerAttachDocColl.filter { it.isImage() }
+    }
+
     // Writes every property in constructor order. Adding, removing or reordering a property means
     // making the same change here and in createFromParcel. If they differ, every later value is
     // read from the wrong position. A String property that holds null, which reflection-based
@@ -494,6 +500,19 @@
     ) : Parcelable {
 
         /**
+         * Tells whether the document is a picture. The type comes from extension, with or without
+         * a leading dot and in any letter case. When extension is blank, the text after the last
+         * dot in name is used instead.
+         */
+        fun isImage(): Boolean {
+            val type = extension.ifBlank { name.substringAfterLast('.', "") }
+                .trim()
+                .removePrefix(".")
+            return listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+                .any { it.equals(type, ignoreCase = true) }
+        }
+
+        /**
          * The write order is customerId, description, docPath, document, documentTypeId,
          * extension, name. createFromParcel reads them back in the same sequence with matching int
          * and string calls.
